The listing screen's paging and order tests mostly check how many goods are shown, the last query and one or two rows. A page that repeats earlier goods, or leftover goods mixed in below the first row after a new order, would still pass. The tests should establish which goods are listed and in what order: all pages together match the unpaged listing, and a chosen order holds down the whole list and across every page. A new search made after paging should also be shown to start afresh. Existing checks must all stay.

The paging test launches category 27 with two goods per page, scrolls until hasMore is false, and then looks at the last query, getRawCount, getCount and the no-data view. Every one of those is about quantity or about the final request. None of them says which goods ended up in the adapter, and that is the thing a shopper cares about when pages are joined together.

A concrete case shows the gap. Suppose the five goods are A, B, C, D and E, and the screen handles the second page wrongly so that the adapter holds A, B, A, B, E. The last request still asks for page 3, getRawCount is 5 and getCount is 5, so the test passes today. Comparing the list of exhibit IDs with A, B, C, D, E fails at the third entry, and the failure message prints both lists.

The race test has a similar blind spot. It starts a page load, picks item 2 of the order dialog and checks that the price at position 0 is 4,980円. If the answer for the old page arrives late and is appended below the first page of the new order, the head of the list is still 4,980円 and the query still contains the price sort. That is the fault the test's name promises to catch, yet it is only caught when it reaches the first row.

The failed-page test stops at the label reading 5件. That label probably comes from the hit total in the server's answer, so it can be right while the grid holds something else. The keyword test pins rows 1 and 3 after a price sort but says nothing of row 2, so a misplaced middle row goes unnoticed there.

What I want, then, is a way to read the whole listing from the adapter. A helper that walks the rows and collects seqExhibitId does this, leaving out rows whose promotionFlag is set because the keyword listing puts a promotion at its head. The ID is the right identity: it is an int field that existing tests already compare and assign, whereas titles or prices could coincide between two goods.

For the expected value I prefer a second, unpaged launch over a list of IDs written into the test. Literal IDs would tie this class to the stub's data and would need to be kept in step by hand. Loading the same category in one go, before pageSize is lowered, gives the reference from the same source, and it states the requirement directly: paging must not change what is listed. The cost is one more launch in four tests, which I accept. It must happen before pageSize or failing is set, so the helper's comment says so.

Reading rows is only safe when nothing more is to come. While hasMore is true the adapter's count may include a row for the page still to load, and getItem on it is probably not meaningful. Both the ID helper and the price check therefore assert that hasMore is false first. A listing that is unexpectedly incomplete then fails with a clear message instead of an index error.

The scrolling loop moves into a helper because two more tests need it, along with the extended race test. It keeps the limit of five scrolls. Today, if the limit runs out, the loop simply ends and the later assertions have to notice. Asserting at the end of the helper that no page remains makes that failure explicit. With five goods at two per page the loop needs only a few rounds, so the limit leaves room.

For prices I convert the text to a number before comparing. As strings, 19,800円 sorts before 9,800円, so comparing the text would reject a correct list. Stripping everything but digits gives 9800 and 19800, which compare properly. Comparing the list with a sorted copy accepts equal neighbouring prices, which an ascending order permits, and shows the whole sequence when it fails.

Choosing an order is the same gesture in three tests: press the order button, take the latest dialog, click an item, let the screen draw. A fourth test would repeat it again, so it becomes one helper taking the item's position. In the race test nothing comes between the getView call that asks for the next page and the dialog, so the timing the test depends on is unaffected. The keyword test no longer needs a dialog variable, and the AlertDialog import goes with it.

After a price sort the ID sequence may legitimately differ from the default order, so there I compare sorted copies of both ID lists. A sorted list is better than a set here: a set would hide a good that appears twice, and repetition is one of the faults I am after. Together with the price check this says the same goods appear, once each, cheapest first.

Two situations have no case in this area yet. One is a price order followed all the way through three pages, where a later request might lose its sort parameter; I check that the last query has both page 3 and the sort. The other is a keyword search made after paging to the end. If the page number survived into the new search, the request would ask for page 3 of a one-item result, and the grid would probably come back empty.

The search case goes through the keyword box and hands the resulting intent to the same controller, since only that reuses an instance with old paging state. It expects 1件, exactly one good that was also in the category listing, and a query without page 3. I do not assert how page 1 is written in the query, because the request may leave that parameter out, and this test has no reason to fix the format.

All of this stays in test code, and every assertion there now remains. I know the filter screen's test calls category and query from this class, so both keep their signatures and results. What still has to be checked is that the stub sorts the full result before cutting it into pages and that all its prices contain digits; the existing 4,980円 assertion on a three-per-page listing makes the first likely. If the screen turns out to mishandle one of these situations, the new checks should fail, and the screen is then what needs attention.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +40,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -82,6 +83,60 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             AppTest.settle();
         }
+    }
+
+    /** Chooses an item of the order dialog, as the user does, and lets the new listing load. */
+    static void order(ListingActivity a, int item) {
+        a.findViewById(R.id.buttonOrder).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        draw();
+    }
+
+    /** Scrolls to the last row, as the user does, until every page has come. */
+    static void scrollToEnd(ListingActivity a) {
+        // At most five scrolls, so a listing that never ends fails here.
+        for (int i = 0; i < 5 && a.adapter.hasMore; i++) {
+            a.gridView.setSelection(a.adapter.getCount() - 1);
+            draw();
+        }
+        assertFalse("more pages after five scrolls", a.adapter.hasMore);
+    }
+
+    /** The exhibit IDs of the listed goods from the top, without the promotion rows. */
+    static List<Integer> goods(ListingActivity a) {
+        // Only a complete listing is read, so that every row stands for goods or a promotion.
+        assertFalse("listing is not complete", a.adapter.hasMore);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < a.adapter.getCount(); i++) {
+            if (!a.adapter.getItem(i).promotionFlag) {
+                ids.add(a.adapter.getItem(i).seqExhibitId);
+            }
+        }
+        return ids;
+    }
+
+    /** The goods of category 27 from a single page. Call it before pageSize or failing is set. */
+    static List<Integer> allGoods() {
+        return goods((ListingActivity) AppTest.launch(category(27, "アクセサリー・時計")));
+    }
+
+    static List<Integer> sorted(List<Integer> values) {
+        List<Integer> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Checks that no listed goods cost less than the goods above them. */
+    static void assertCheapestFirst(ListingActivity a) {
+        assertFalse("listing is not complete", a.adapter.hasMore);
+        List<Integer> prices = new ArrayList<>();
+        for (int i = 0; i < a.adapter.getCount(); i++) {
+            if (!a.adapter.getItem(i).promotionFlag) {
+                // "19,800円" is compared as 19800
+                prices.add(Integer.valueOf(a.adapter.getItem(i).currentPrice.replaceAll("[^0-9]", "")));
+            }
+        }
+        assertEquals(sorted(prices), prices);
     }
 
     static String text(ListingActivity a, int id) {
@@ -135,40 +190,75 @@
         // screen.
         assertEquals("http://localhost/feature/watch", shadowOf(a).getNextStartedActivity().getStringExtra("general_url"));
 
-        a.findViewById(R.id.buttonOrder).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 2 of the order dialog is price ascending. The button label changes to match, and
         // the query ends with sort1=price,A with the comma encoded as %2C.
-        shadowOf(dialog).clickOnItem(2);
-        draw();
+        order(a, 2);
         assertEquals(a.getString(R.string.sort_price_a), text(a, R.id.buttonOrder));
         assertTrue(query(), query().endsWith("&sort1=price%2CA"));
         // Prices rise from row 1 to row 3 after the reorder.
         assertEquals("9,800円", a.adapter.getItem(1).currentPrice);
         assertEquals("19,800円", a.adapter.getItem(3).currentPrice);
+        assertEquals(3, goods(a).size());
+        assertCheapestFirst(a);
     }
 
     @Test
     public void pagingLoadsEveryPageThenStops() {
+        List<Integer> all = allGoods();
         // Five goods at two per page make three pages (2 + 2 + 1), so the last request must ask
-        // for page 3. The loop allows at most five scrolls and stops as soon as hasMore is false.
+        // for page 3.
         StubServer.pageSize = 2;
         ListingActivity a = (ListingActivity) AppTest.launch(category(27, "アクセサリー・時計"));
-        for (int i = 0; i < 5 && a.adapter.hasMore; i++) {
-            // the user scrolls to the last row
-            a.gridView.setSelection(a.adapter.getCount() - 1);
-            draw();
-        }
+        scrollToEnd(a);
 
         assertTrue(query(), query().contains("&page=3"));
         // Once the last page has come, getCount equals getRawCount at 5.
         assertEquals(5, a.adapter.getRawCount());
         assertEquals(5, a.adapter.getCount());
         assertEquals(View.GONE, a.findViewById(R.id.tv_listing_nodata).getVisibility());
+        // The joined pages are the unpaged listing: nothing repeated, missing or moved.
+        assertEquals(all, goods(a));
+    }
+
+    @Test
+    public void aChosenOrderHoldsOverEveryPage() {
+        List<Integer> all = allGoods();
+        StubServer.pageSize = 2;
+        ListingActivity a = (ListingActivity) AppTest.launch(category(27, "アクセサリー・時計"));
+        order(a, 2);
+        scrollToEnd(a);
+
+        // The last page is asked for in the chosen order too.
+        assertTrue(query(), query().contains("&page=3"));
+        assertTrue(query(), query().contains("&sort1=price%2CA"));
+        assertCheapestFirst(a);
+        assertEquals(sorted(all), sorted(goods(a)));
+    }
+
+    @Test
+    public void aSearchAfterPagingStartsAfresh() {
+        StubServer.pageSize = 2;
+        ActivityController<ListingActivity> c = Robolectric.buildActivity(ListingActivity.class, category(27, "アクセサリー・時計")).setup();
+        AppTest.settle();
+        ListingActivity a = c.get();
+        scrollToEnd(a);
+        List<Integer> before = goods(a);
+
+        ((EditText) a.findViewById(R.id.editText_keyword)).setText("リング");
+        a.findViewById(R.id.button_search).performClick();
+        c.newIntent(shadowOf(a).getNextStartedActivity());
+        draw();
+        // Neither the page number nor the goods of the old listing remain.
+        assertFalse(query(), query().contains("&page=3"));
+        assertEquals("1件", text(a, R.id.tvCount));
+        List<Integer> found = goods(a);
+        assertEquals(1, found.size());
+        assertTrue(before.containsAll(found));
     }
 
     @Test
     public void anOrderChosenWhileAPageLoadsIsTheOneListed() {
+        List<Integer> all = allGoods();
         // Three per page leaves two of the five goods on a second page, so hasMore is true after
         // launch.
         StubServer.pageSize = 3;
@@ -177,28 +267,31 @@
 
         // the user reaches the last row, then chooses an order before the next page has come
         a.adapter.getView(a.adapter.getCount() - 1, null, a.gridView);
-        a.findViewById(R.id.buttonOrder).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        draw();
+        order(a, 2);
         assertTrue(query(), query().contains("&sort1=price%2CA"));
         // The cheapest item heads the list, so the listing comes from the new order and not from
         // the page that was loading.
         assertEquals("4,980円", a.adapter.getItem(0).currentPrice);
+        // Nor is that page mixed in further down, once the rest of the new order has come.
+        scrollToEnd(a);
+        assertCheapestFirst(a);
+        assertEquals(sorted(all), sorted(goods(a)));
     }
 
     @Test
     public void aFailedPageStillLetsANewOrderLoad() {
-        // Only the launch's first page fails; the flag is cleared so the reorder request can
-        // succeed.
+        List<Integer> all = allGoods();
+        // Only the first page of this launch fails; the flag is cleared so the reorder request
+        // can succeed.
         StubServer.failing = true;
         ListingActivity a = (ListingActivity) AppTest.launch(category(27, "アクセサリー・時計"));
         StubServer.failing = false;
 
-        a.findViewById(R.id.buttonOrder).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        draw();
+        order(a, 2);
         // The new order loads all five goods despite the earlier failure.
         assertEquals("5件", text(a, R.id.tvCount));
+        assertCheapestFirst(a);
+        assertEquals(sorted(all), sorted(goods(a)));
     }
 
     @Test
